Two requests can end without the calling screen hearing about it. When a quick entry is answered with code "20020" (car already in stock), the user sees a dialog but the caller gets no call, so it cannot reset its form or move on. When loading a user's car sources hits a read, parse or transport error, nothing is reported at all.

Let a quick-entry caller opt in to learning that the car is already in stock, and that the user has confirmed the dialog. Existing quick-entry callers must see no difference. Car source load errors should reach the existing failure callback with a readable retry text.

Both gaps are the same kind of gap: a request finishes and the code that started it is never told. In saveQuickInfoMode the "20020" branch shows a one-button dialog with an empty onClick and does nothing else. In loadCarSourceMode the catch block only prints the stack trace, and onFailure only logs the throwable's message. A screen that disables a button or shows a placeholder while it waits has no event on which to undo that.

For the quick entry, the simplest idea is to call onFailure in the "20020" branch. I decide against it. An existing caller probably shows the failure text it receives, so the user would get the dialog and a second message for the same fact. onSuccess is worse, because the entry was not saved as a new one. "Already in stock" is a third outcome, so it needs its own signal, and only callers that ask for it should get it.

The next question is how a caller asks. An extra parameter would mean an overload, and saveQuickInfoMode overrides a method of CloudDetectionContract.Model. CloudDetectionPresenter creates this model and probably holds it through that contract, so an overload that exists only here would be out of its reach unless the contract changed too. A nested interface, QuickEntryCallBack, that extends ICommonDataCallBack avoids this. It travels through the existing parameter, and the method signature stays as it is.

Inside the branch I test the callback with instanceof and keep the result in a final local, which is null for a plain callback. A null callback also fails instanceof, so the one null check on the local covers both cases. The parameter iCommonDataCallBack is not declared final, but it is never reassigned, so the enclosing anonymous class can go on using it, and the dialog's listener captures only the local.

I want two methods on the new interface because there are two useful moments. onAlreadyInStock fires when the reply has arrived and the dialog has been requested, which is the time to re-enable a submit button. onAlreadyInStockConfirmed fires from the dialog's button, which is the time to clear the form or leave the screen. With only the first, a caller that closes its screen would do so underneath an open dialog. With only the second, a dialog closed some other way, for instance with the back key if it allows that, would leave the caller waiting as it does today.

The order matters as well. I call onAlreadyInStock after showMessageDialogWithOneButttonNoTITLE, so the user's message does not depend on what the caller does in its callback. The comments on the interface say that the dialog is still open at that point and that nothing essential should wait for the confirmation.

Take a reply of {"code":"20020"}. With the present lines the dialog appears, pressing its button runs an empty method, and the callback object is never touched. With the new lines a plain ICommonDataCallBack sees exactly the same thing: the dialog and no call. A QuickEntryCallBack gets onAlreadyInStock once the dialog call returns, and onAlreadyInStockConfirmed when the button is pressed. Neither onSuccess nor onFailure runs for this code in either case, and the dialog's text and button label stay as they are.

For loadCarSourceMode no new type is needed. It already takes an ICallBackCarSource, whose onFailureCarSourceResult accepts a text, so both silent paths can use it. I do not make this part optional. A failed load is precisely what that method is for, and an opt-in would leave today's callers waiting forever. It is a visible change, though: a screen that showed nothing after a failed load will now receive a message, and I should check that the screen handles it sensibly when the load runs in the background.

I use two texts, one for a reply that cannot be read or parsed and one for a request that fails in transport. The first says the fetch hit an exception and the second says it went wrong, and both ask the user to retry. Keeping them apart lets someone looking at a screenshot tell which path ran. The stack trace and the log line stay, since they carry the detail that the user-facing text leaves out.

Suppose the server answers the car source request with an HTML error page. Gson expects an object, finds something else and throws a JsonSyntaxException, which is a JsonParseException, so the catch block runs. Today that prints a trace and the caller hears nothing. Afterwards the caller also gets 车源信息获取异常，请重试！. If the connection times out instead, onFailure logs the throwable's message as it does now and then passes on 车源信息获取出错，请重试！. That second call sits outside the throwable check, so a null throwable is reported too.

Two comments become wrong and have to move with the code. The description of saveQuickInfoMode says that "20020" shows a dialog instead of calling the callback, and the note inside the listener says its body is empty and the dialog is the only sign. I rewrite both to describe the plain and the extended callback. The description of loadCarSourceMode gains a sentence on its error texts, because it mentions only the success case so far.

A test should pin four things. A "20020" reply with a plain callback makes no call on it. The same reply with a QuickEntryCallBack makes one onAlreadyInStock call, and the confirmation comes only after the button's onClick. A malformed body given to loadCarSourceMode produces exactly one onFailureCarSourceResult call with the exception text. A transport failure, with and without a throwable, produces exactly one call with the other text, and a null callback passes through all of these without a crash.

@@ -55,6 +55,26 @@
  */
 @NBSInstrumented
 public class CloudDetectionModel implements CloudDetectionContract.Model {
+    /**
+     * Optional callback for saveQuickInfoMode. A caller that passes one is also told about reply
+     * code "20020", which means the car is already in the user's stock. A plain
+     * ICommonDataCallBack keeps working and gets no call for that code.
+     */
+    public interface QuickEntryCallBack extends ICommonDataCallBack {
+        /**
+         * Called when a "20020" reply arrives, right after the dialog is shown. Neither onSuccess
+         * nor onFailure is called for that reply. The dialog is still open at this point, so use
+         * this to reset the form and not to leave the screen.
+         */
+        void onAlreadyInStock();
+
+        /**
+         * Called when the user presses the dialog's button. It does not come if the dialog is
+         * closed in any other way, so nothing essential should wait for it.
+         */
+        void onAlreadyInStockConfirmed();
+    }
+
     /**
      * Posts the driving-license entry JSON with the loading flag on. onSuccess receives the
      * response's data string only when the bean parses, its data is non-null and its code is
@@ -169,8 +189,9 @@
     /**
      * Posts the quick-entry JSON with the loading flag off. Unlike the license entry, this call
      * treats code "0" as success and passes the data string on, even when it is null. Code "20020"
-     * shows a dialog instead of calling the callback. Any other code forwards the server message
-     * to onFailure.
+     * shows a dialog and calls neither onSuccess nor onFailure; a callback that is a
+     * QuickEntryCallBack is told about it through its own two methods. Any other code forwards the
+     * server message to onFailure.
      */
     @Override
     public void saveQuickInfoMode(final Context context, JSONObject jsonObject, ICommonDataCallBack iCommonDataCallBack) {
@@ -204,15 +225,26 @@
                         }
                     } else if ("20020".equals(detectionResultBean.getCode())){
                         //老板,此车已在您的库存中。
+                        // On the 20020 path neither onSuccess nor onFailure is called. Only a
+                        // QuickEntryCallBack is told; for a plain or null callback this stays null
+                        // and the dialog is the only sign of this outcome.
+                        final QuickEntryCallBack quickEntryCallBack =
+                                iCommonDataCallBack instanceof QuickEntryCallBack
+                                        ? (QuickEntryCallBack) iCommonDataCallBack : null;
                         DialogUtils.showMessageDialogWithOneButttonNoTITLE(context, "",
                                 "老板,此车已在您的库存中.", "确定", new View.OnClickListener() {
-                        // The dialog's button listener has an empty body. On the 20020 path
-                        // neither onSuccess nor onFailure is called, so the caller learns of this
-                        // outcome only through the dialog.
                         @Override
                         public void onClick(View v) {
+                            if (quickEntryCallBack != null) {
+                                quickEntryCallBack.onAlreadyInStockConfirmed();
+                            }
                         }
                         });
+                        // Called after the dialog is requested, so the user's message does not
+                        // depend on what the caller does here.
+                        if (quickEntryCallBack != null) {
+                            quickEntryCallBack.onAlreadyInStock();
+                        }
 
                     }else {
                         // Any remaining code, including a missing one, forwards getMessage()
@@ -517,7 +549,8 @@
     /**
      * Loads a user's car sources with a GET on userId, with the loading flag and common params
      * off. CarSourceBean's code is numeric, and 0 passes the data list to
-     * onSuccessCarSourceResult, even when the list is null.
+     * onSuccessCarSourceResult, even when the list is null. A read or parse error and a transport
+     * error each send their own fixed text to onFailureCarSourceResult.
      */
     @Override
     public void loadCarSourceMode(final Context context, String userId, final InterfaceManage.ICallBackCarSource iCallBackCarSource) {
@@ -559,6 +592,11 @@
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    // Read and parse errors use a text different from the transport-error text
+                    // below.
+                    if (iCallBackCarSource != null) {
+                        iCallBackCarSource.onFailureCarSourceResult("车源信息获取异常，请重试！");
+                    }
                 }
 
             }
@@ -568,6 +606,11 @@
                 if(throwable != null){
                     Log.i("throwable-->", "onFailure: " + throwable.getMessage());
 
+                }
+                // Reported even when the throwable is null, so the caller always hears that the
+                // load has ended.
+                if (iCallBackCarSource != null) {
+                    iCallBackCarSource.onFailureCarSourceResult("车源信息获取出错，请重试！");
                 }
             }
         });
